The promo screen's download button always shows the same built-in label. Whoever launches the promo can choose the image, headline and subtext, but not the wording of the main action. That wording often needs to match the campaign, for example "Install" or "Try it". The launch intent should be able to carry an optional button label. When no usable label is supplied, the current default should stay.

The screen is configured entirely from the launch intent. `onCreate` reads the `PromoData` parcelable from the "promo_data" extra, and `showPromo` fills the image, headline and subtext from it. The positive button is the exception. Its text is hard-wired in `showPromo` to `getString(ResourceIds.StringIds.lannovo_promo_download_button)`, and the comment there says so. A launcher that wants a different call to action has no way to ask for one. The only option would be to change the shared string resource, which affects every promo.

Adding a field to `PromoData` would be another route, but that class lives elsewhere and its parcel format may be relied on by other code. Changing it would mean touching the parcel layout. The file already treats intent extras as the way to configure this screen, and it reads "promo_data" by a literal key. So the lighter fit is a second, optional extra under "promo_button_text", read the same way. I put the lookup in a small private helper, so `showPromo` keeps its one-line `setText` call and the fallback logic sits in one place.

The helper takes `getIntent().getExtras()`, which can be null, and reads the value with `Bundle.getCharSequence`. That works both for `String` extras and for styled `CharSequence` extras. If the key is absent, `getCharSequence` returns null. If the value has some other type, such as an int, the Bundle logs a class cast warning and also returns null. Together with `TextUtils.isEmpty`, already used in this file for the subtext, null and empty values both fall back to the resource string. A blank label on the main button would be worse than the default, so I treat empty the same as absent. `Button.setText` accepts a `CharSequence`, so no conversion is needed.

Some examples. With only "promo_data" in the extras, the button today shows the `lannovo_promo_download_button` string, and it still will. With "promo_button_text" set to "Install", it currently still shows the default string and will now show "Install". With "promo_button_text" set to "", both today and afterwards the default string is shown. The click listener is untouched, so every label still calls `presenter.download()`.

`showPromo` may run more than once, since the presenter probably calls it on each attach. The helper reads the intent each time, so the result stays consistent, and repeated calls remain harmless. The comment above `setText` needs to mention the override. A test should cover three cases: absent key, empty value and a non-empty value, and check the button text in each.

@@ -105,7 +105,8 @@
         });
         final Button createButton = (Button) ViewFinder.findView(this, ResourceIds.ViewIds.button_positive);
         // The positive button's label is set in code, not taken from the inflated button layout.
-        createButton.setText(getString(ResourceIds.StringIds.lannovo_promo_download_button));
+        // The launch intent may override it with a non-empty "promo_button_text" extra.
+        createButton.setText(getPositiveButtonText());
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
@@ -123,4 +124,19 @@
     public final void closeScreen() {
         finish();
     }
+
+    /**
+     * Returns the label for the positive button: the "promo_button_text" extra of the launch
+     * intent when it is present and non-empty, otherwise the default download button string.
+     */
+    private CharSequence getPositiveButtonText() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            final CharSequence customText = extras.getCharSequence("promo_button_text");
+            if (!TextUtils.isEmpty(customText)) {
+                return customText;
+            }
+        }
+        return getString(ResourceIds.StringIds.lannovo_promo_download_button);
+    }
 }
